A geo polygon can only get its id, point count and ring text by being read from XML. The class can be constructed empty, but nothing can then fill it, so writing such an object always trips the required-property checks. Code holding a parsed polygon cannot look at its values either, nor tell a missing point count from a count of zero. Please make it possible to build a polygon in code, and to inspect and change the three values on any polygon. Reading and the XML that is written must stay as they are today.

The class holds three private fields, polygonId, numPoints and pcaRings, and the only thing that assigns them is the attribute reading. The no-argument constructor just calls initEmpty, and the comment on initDefaults says that nothing is assigned there, so an object made that way keeps null, zero and null for good. That makes the public empty constructor a dead end.

The consequence shows in writeElement. It asserts that polygonId is not null and then that pcaRings is not null. For new GeoPolygon() followed by a write, the first assertion receives a false condition, and the caller has no means of avoiding it. Whether Trace then throws or only reports is decided elsewhere, but neither outcome gives a usable element.

The opposite direction is closed as well. A polygon read from a chart knows its id and its ring text, yet code that holds the object can only write it out again. The parent collection does exactly this: it constructs each polygon from a reader and later calls writeElement with the name geoPolygon. Anything that wants to look up a polygon by id has nowhere to ask.

There is a finer gap in numPoints. Take a start tag with polygonId="7" and pcaRings="abc" but no numPoints: the int stays 0 and is written as 0. Take the same tag with numPoints="0": the field is again 0 and the output is the same. For the two strings null marks absence, but a primitive int has no spare value, so a plain getter would hide the difference.

I therefore want a getter and a setter for each value, a constructor that takes all three, and a small flag beside numPoints that records whether a count has been read or set. With that flag, hasNumPoints is false for the first tag and true for the second, while getNumPoints returns 0 for both. The flag is set after the parse in the numPoints case, so it never claims a count that the parser has not delivered.

An alternative is to turn numPoints into an Integer and let null mean missing. That is tidy for reading, but formatInt is handed an int today, so the write would need a special case to keep producing 0, and every caller of the getter would have to think about unboxing. A sentinel such as -1 is worse, because the read path stores whatever int the parser returns and a stray -1 in a file would then look like an absent attribute. A boolean leaves the existing field and its output alone.

The three-value constructor should go through the no-argument one first. initEmpty belongs to the base class and probably runs the init hooks, so assigning the values after it means no hook can reset them, even if initDefaults gains a body one day. The constructor assigns the fields directly instead of calling the public setters, since the class is not final and a subclass could override a setter before its own state is ready.

As a concrete case, new GeoPolygon("7", 12, "abc") has no counterpart today. With the new constructor the fields hold 7, 12 and abc, the count is marked as present, both assertions in writeElement receive true, and the three child elements carry those values in the same order that the method already uses. Starting from the empty constructor and calling the three setters ends in the same state.

I do not want the setters to be stricter than reading. The numPoints case accepts any int that comes out of the parser, so a setter that refused some of them could reject a value that another polygon already holds, and copying values between two polygons would fail for no good reason. Similarly, passing null for the id or the ring text simply leaves the property unset, and writeElement remains the one place that insists on both. Their documentation should say so, because the check then happens later than the call that caused it.

The ring text stays opaque. The field is documented as raw attribute text that is never parsed here, and I see nothing in this class that defines its layout, so the getter hands back the stored string and the setter keeps what it is given. For the same reason I do not derive numPoints from it or compare the two; the documentation of the count should tell callers that it is theirs to keep in step.

The written XML must not move. An absent count still comes out as 0, even though the class can now tell that it is absent. Leaving the element out, or asserting on it, would change what existing documents produce, and that is a separate decision. The assertion messages and the order of checks and writes also stay put.

One oddity is worth keeping apart from this work. The values are read from attributes, child elements are skipped on reading, and writeElement emits the values as child elements, so this class does not pick its own output up again. Opening up the properties neither causes nor cures that, and altering either side touches the stored format, so I leave it alone.

Several comments become untrue once code can set the values. The header says all three are read from the start tag, the polygonId comment says null unless an attribute is read, the numPoints comment ties zero to a missing attribute, and the initDefaults comment names readAttributes as the only source. The two remarks inside writeElement speak only of attributes too. Each needs rewording, otherwise the next reader is told the class is still read-only. Existing callers keep compiling, since the reader constructor and writeElement retain their signatures and a three-argument constructor cannot be confused with a one-argument one.

Tests should pin down a few things. A polygon built from "7", 12 and "abc" returns those values and writes them in the present order, and one filled through setters writes the same. A polygon read without numPoints returns 0 and reports no count, one read with numPoints="0" returns 0 and reports a count, and both write 0. An empty polygon returns null for both strings and still fails the polygonId check on writing. Finally, changing only the id of a parsed polygon should leave its count and ring text as they were read.

@@ -1,7 +1,9 @@
 /*
- * Holds a polygon's id, point count and pcaRings text, all read from the start tag's attributes,
- * while every child element is skipped. numPoints is parsed with LongConverter.parseInt and
- * written with formatInt, and the two strings are copied as they are. writeElement emits all three
+ * Holds a polygon's id, point count and pcaRings text. They are read from the start tag's
+ * attributes, while every child element is skipped, or they are given by code through the
+ * three-value constructor and the setters. A numPoints attribute is parsed with
+ * LongConverter.parseInt and the count is written with formatInt, and the two strings are copied
+ * as they are. writeElement emits all three
  * as child elements and asserts that polygonId and pcaRings are set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -16,15 +18,19 @@
 
 public class GeoPolygon extends XmlElementBase {
     /**
-     * Null unless a polygonId attribute is read; writeElement asserts it is set.
+     * Null until a polygonId attribute is read or code sets it; writeElement asserts it is set.
      */
     private String polygonId;
     /**
-     * Parsed from the numPoints attribute; it stays zero when the attribute is missing.
+     * Parsed from the numPoints attribute or set by code; it stays zero when neither happens.
      */
     private int numPoints;
     /**
-     * Stored as the raw attribute text and never parsed here.
+     * True once numPoints has been read or set, which tells a count of zero from a missing one.
+     */
+    private boolean numPointsSet;
+    /**
+     * Stored as the raw text that was read or set, and never parsed here.
      */
     private String pcaRings;
     /**
@@ -73,6 +79,7 @@
                         // LongConverter.parseInt turns the text into an int, for example "12"
                         // becomes 12.
                         numPoints = LongConverter.parseInt(reader.getAttributeValue());
+                        numPointsSet = true;
                         break; 
                     }
                     case 2: { // pcaRings
@@ -96,14 +103,30 @@
 
     // <summary>
     // Initializes a new instance of the <c>GeoPolygon</c> class.
+    // The polygon id and the ring text must be set before the element is written.
     // </summary>
     public GeoPolygon() {
         initEmpty();
     }
 
-    /**
-     * Nothing is assigned here; the fields keep Java's defaults of null and zero unless
-     * readAttributes sets them.
+    // <summary>
+    // Initializes a new instance of the <c>GeoPolygon</c> class with all of its values.
+    // </summary>
+    // <param name="polygonId">Id of the polygon.</param>
+    // <param name="numPoints">Number of points in the polygon.</param>
+    // <param name="pcaRings">Raw ring text, stored as it is.</param>
+    public GeoPolygon(String polygonId, int numPoints, String pcaRings) {
+        // The empty initialization runs first, so it cannot reset the values given here.
+        this();
+        this.polygonId = polygonId;
+        this.numPoints = numPoints;
+        this.numPointsSet = true;
+        this.pcaRings = pcaRings;
+    }
+
+    /**
+     * Nothing is assigned here; the fields keep Java's defaults of null, zero and false until
+     * readAttributes, the three-value constructor or a setter changes them.
      */
     @Override
     protected void initDefaults() {
@@ -121,12 +144,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Example: with no polygonId attribute the field is null, and this assertion gets a false
-        // condition.
+        // Example: when polygonId was neither read nor set the field is null, and this assertion
+        // gets a false condition.
         Trace.assertTrueWithMessage(polygonId != null, "Required property \"PolygonId\" is uninitialized.");
 
         writer.writeElementString("polygonId", polygonId);
-        // Written without a check, so a missing attribute appears as 0.
+        // Written without a check, so a count that was neither read nor set appears as 0.
         writer.writeElementString("numPoints", LongConverter.formatInt(numPoints));
         // pcaRings is required in the same way as polygonId.
         Trace.assertTrueWithMessage(pcaRings != null, "Required property \"PcaRings\" is uninitialized.");
@@ -137,6 +160,59 @@
     }
 
     /**
+     * Returns the polygon id, or null when it was neither read nor set.
+     */
+    public String getPolygonId() {
+        return polygonId;
+    }
+
+    /**
+     * Sets the polygon id. Null leaves the property unset, which writeElement does not accept.
+     */
+    public void setPolygonId(String value) {
+        polygonId = value;
+    }
+
+    /**
+     * Returns the point count. The result is zero when there is no count; use hasNumPoints to
+     * tell that case from a real zero.
+     */
+    public int getNumPoints() {
+        return numPoints;
+    }
+
+    /**
+     * Sets the point count. It is not compared with the ring text, so the caller keeps the two
+     * in step.
+     */
+    public void setNumPoints(int value) {
+        numPoints = value;
+        numPointsSet = true;
+    }
+
+    /**
+     * Tells whether a point count was read or set, even if that count is zero.
+     */
+    public boolean hasNumPoints() {
+        return numPointsSet;
+    }
+
+    /**
+     * Returns the raw ring text, or null when it was neither read nor set.
+     */
+    public String getPcaRings() {
+        return pcaRings;
+    }
+
+    /**
+     * Sets the raw ring text, which is stored as it is. Null leaves the property unset, which
+     * writeElement does not accept.
+     */
+    public void setPcaRings(String value) {
+        pcaRings = value;
+    }
+
+    /**
      * Delegate that hands an existing element to its parent.
      */
     public abstract static class SetDelegate extends Delegate {
